The example client leaves data behind on the broker whenever a step fails partway through. Once APP_EJEMPLO is registered, any fault or missing argument stops the run, so the application is never deleted. If listing the endpoints fails, the endpoint for unit E00000001 also stays registered. A rerun then trips over the leftovers, and a shared broker slowly collects test entries. The run should still stop at the first failing step. It should always remove what it registered, and it should still report the original failure so the cause is not hidden by the cleanup.

Today main is one straight sequence. It builds the port, registers the application and prints the identifier the service returns. It lists the applications and registers an endpoint, then lists the endpoints and removes that endpoint. After that it sends the certificate, lists the truststore aliases and lists the additional fields, and at the very end it calls bajaAplicacion. Nothing is caught anywhere. The method comment says this outright: any service fault ends the run because main declares Exception, so the deletions do not run. Every step between registration and deletion can therefore strand server-side state.

Take a run with only the WSDL address. The application and the endpoint are registered and the endpoint is removed again. Then Paths.get(args[1]) throws ArrayIndexOutOfBoundsException and main ends, and APP_EJEMPLO is left on the broker. If instead listaEndpoints raises a fault, two things stay behind: the endpoint triple of E00000001, ^CSV.* and the localhost address, and the application. Both are real failure modes of a demo that people run against a live service, and the second run then meets an application that already exists.

The obvious fix is a try/finally around everything after altaAplicacion. That has two problems in this file. The first is that a finally whose cleanup throws replaces the exception that was in flight. If the service is down, the deletion fails too, and the user sees the cleanup fault instead of the real cause. The second is that wrapping the body means reindenting roughly thirty lines of steps for no functional reason, which buries the real change.

I am going to split main instead. The steps between registration and deletion become the body of a new private method, ejecutarPasos(port, args). The listing of applications, the endpoint block, the certificate and truststore calls and the additional-field listing stay where they are and keep their eight-space indentation. They only need port and args, both of which become parameters. None of them reads the local aplicacion, which stays in main for the deletion. main registers the application and then calls ejecutarPasos inside a try that catches Exception and keeps it in fallo. After that it always builds the BajaAplicacion request and calls the service. If a failure is pending, main rethrows it at the end.

To keep the first failure visible, I add a small helper, anotarFallo(pendiente, nuevo). It returns nuevo when nothing is pending. Otherwise it attaches nuevo to pendiente with addSuppressed and returns pendiente. A failed deletion after a failed step therefore shows up as a suppressed exception under the original cause. A failed deletion after a clean run is simply the exception main throws. addSuppressed needs Java 7, and the file already relies on java.nio.file, so that level is assumed anyway.

The endpoint gets the same treatment on a smaller scale. The listing loop goes into a try that stores its failure in falloEndpoint. The removal request is still built by copying unit, expression and address from unitEndpoint, and only the call that prints bajaEndpoint sits in its own try. A failure there goes through anotarFallo. If falloEndpoint is set afterwards it is thrown, so ejecutarPasos stops there, just as the old sequence would have stopped. main then catches it and deletes the application. I leave altaEndpoint unprotected on purpose. If the registration itself fails there is nothing known to remove, and trying to remove it anyway would only add a second, confusing fault.

Back to the examples. With only the WSDL address, the new run prints the same lines up to bajaEndpoint. The missing args[1] still raises ArrayIndexOutOfBoundsException, but main catches it, prints the line for bajaAplicacion with whatever identifier the service returns, and then rethrows that same exception. With a fault from listaEndpoints, the endpoint removal runs and prints its line, the fault propagates out of ejecutarPasos, the application is deleted, and main rethrows the listing fault. On a fully successful run, the printed lines and their order are exactly as before.

Some edges remain. Only Exception is caught, so an Error such as running out of memory still skips the cleanup. I think that is acceptable for an example client, and catching Throwable would send the wrong message in sample code. With no arguments at all, new URL(args[0]) fails before anything is registered, so there is nothing to clean and the behaviour is unchanged. If the deletion itself is the only failure, main throws it, just as the unprotected call did before. The exception types a caller sees are unchanged. What changes is that more calls reach the service before the exception surfaces.

Several comments become false and have to be mended. The header comment gains a sentence saying that the endpoint and the application are removed even when a later step fails, and that the first failure is rethrown afterwards. The main comment loses the claim that a fault prevents the deletions. It now says that no argument fails before anything is registered and that a single argument fails at the certificate step with the application still deleted. The comment above the deletion currently says it runs after all other calls. It moves with the deletion and now says "or the first of them has failed". The new method gets a short comment saying it stops at the first failure and where it reads args[1] and args[2].

A test should pin down the cleanup order against a stubbed AdminWSService. It should make listaEndpoints throw and assert three things: bajaEndpoint and bajaAplicacion were still called, the exception out of main is the listing fault, and nothing after the endpoint block ran. A second case should make both the certificate step and bajaAplicacion fail. It should check that the certificate failure is the one thrown and that the deletion fault is attached as suppressed. A third case should confirm that a clean run makes the same calls in the same order as the old sequence.

@@ -3,7 +3,9 @@
  * standard output. It registers an application and lists all of them, registers an endpoint for a
  * unit, lists the endpoints and then removes the same endpoint. It then uploads a certificate to
  * the truststore, lists the truststore aliases and lists the additional fields for registering an
- * application. Last, it deletes the application. Every step after the first goes through the
+ * application. Last, it deletes the application. The endpoint and the application are removed even
+ * when a step after their registration fails, and the first failure is rethrown afterwards. Every
+ * step after the first goes through the
  * single port built from the WSDL address.
  */
 package es.galnoto.dsic.eeutil.csvbroker.admin.consumer;
@@ -34,9 +36,11 @@
 
     /**
      * Takes the WSDL address in args[0], a certificate file path in args[1] and an optional
-     * truststore password in args[2]. Passing fewer than two arguments fails with
-     * ArrayIndexOutOfBoundsException before or at the certificate step. Any service fault ends the
-     * run, because main declares Exception, so later steps such as the deletions do not run.
+     * truststore password in args[2]. Passing no argument fails with ArrayIndexOutOfBoundsException
+     * before anything is registered; passing only one fails the same way at the certificate step,
+     * after which the application is still deleted. A fault in any step after the application is
+     * registered skips the remaining steps, but the registered endpoint and the application are
+     * still removed and the first fault is then rethrown from main.
      */
     public static void main(String[] args) throws Exception {
         // The WSDL is fetched from args[0] to build the service, so the address must be reachable
@@ -54,6 +58,36 @@
         // Prints the identifier taken from the application object that the service returns, not
         // from the local object.
         System.out.println("altaAplicacion: " + port.altaAplicacion(altaAplicacion).getAplicacion().getIdAplicacion());
+        // From here on the application exists on the server, so it is removed even when a later
+        // step fails. The first failure is rethrown after the removal, with a failed removal
+        // attached to it as a suppressed exception.
+        Exception fallo = null;
+        try {
+            ejecutarPasos(port, args);
+        } catch (Exception e) {
+            fallo = e;
+        }
+
+        // The application is removed by the same identifier it was registered with, after all the
+        // other calls have run or the first of them has failed.
+        BajaAplicacion bajaAplicacion = new BajaAplicacion();
+        bajaAplicacion.setIdAplicacion(aplicacion.getIdAplicacion());
+        try {
+            System.out.println("bajaAplicacion: " + port.bajaAplicacion(bajaAplicacion).getAplicacion().getIdAplicacion());
+        } catch (Exception e) {
+            fallo = anotarFallo(fallo, e);
+        }
+        if (fallo != null) {
+            throw fallo;
+        }
+    }
+
+    /**
+     * Runs the steps between registering and deleting the application, stopping at the first
+     * failure. Reads the certificate path from args[1] and the optional truststore password from
+     * args[2].
+     */
+    private static void ejecutarPasos(AdminWSService port, String[] args) throws Exception {
         for (Aplicacion a : port.listaAplicaciones(new ListaAplicaciones()).getAplicacion()) {
             System.out.println("listaAplicaciones: " + a.getIdAplicacion() + " - " + a.getDescripcion());
         }
@@ -67,8 +101,15 @@
         // Prints the endpoint address taken from the unit endpoint that the service returns for
         // the registration.
         System.out.println("altaEndpoint: " + port.altaEndpoint(altaEndpoint).getUnitEndpoint().getEndpoint());
-        for (Unitendpoint u : port.listaEndpoints(new ListaEndpoints()).getUnitEndpoint()) {
-            System.out.println("listaEndpoints: " + u.getUnidad() + " " + u.getExpresionRegular() + " " + u.getEndpoint());
+        // The endpoint is removed even when listing the endpoints fails; that failure is rethrown
+        // after the removal.
+        Exception falloEndpoint = null;
+        try {
+            for (Unitendpoint u : port.listaEndpoints(new ListaEndpoints()).getUnitEndpoint()) {
+                System.out.println("listaEndpoints: " + u.getUnidad() + " " + u.getExpresionRegular() + " " + u.getEndpoint());
+            }
+        } catch (Exception e) {
+            falloEndpoint = e;
         }
         // The removal request copies the unit, regular expression and address from the registered
         // endpoint, so it names exactly the triple added above.
@@ -76,7 +117,14 @@
         bajaEndpoint.setUnidad(unitEndpoint.getUnidad());
         bajaEndpoint.setExpresionRegular(unitEndpoint.getExpresionRegular());
         bajaEndpoint.setEndpoint(unitEndpoint.getEndpoint());
-        System.out.println("bajaEndpoint: " + port.bajaEndpoint(bajaEndpoint).getUnitEndpoint().getEndpoint());
+        try {
+            System.out.println("bajaEndpoint: " + port.bajaEndpoint(bajaEndpoint).getUnitEndpoint().getEndpoint());
+        } catch (Exception e) {
+            falloEndpoint = anotarFallo(falloEndpoint, e);
+        }
+        if (falloEndpoint != null) {
+            throw falloEndpoint;
+        }
 
         CertificadoInfo certificadoInfo = new CertificadoInfo();
         certificadoInfo.setAlias("ejemplo");
@@ -93,11 +141,17 @@
         for (InfAdicional i : port.infAdicionalAltaApp(new InfAdicionalAltaApp()).getInformacionAdicionalAltaApp()) {
             System.out.println("infAdicionalAltaApp: " + i.getNombre() + " = " + i.getValor());
         }
+    }
 
-        // The application is removed by the same identifier it was registered with, after all the
-        // other calls have run.
-        BajaAplicacion bajaAplicacion = new BajaAplicacion();
-        bajaAplicacion.setIdAplicacion(aplicacion.getIdAplicacion());
-        System.out.println("bajaAplicacion: " + port.bajaAplicacion(bajaAplicacion).getAplicacion().getIdAplicacion());
+    /**
+     * Keeps the first failure of a run and attaches any later one to it as suppressed, so the
+     * failure rethrown at the end names what went wrong first.
+     */
+    private static Exception anotarFallo(Exception pendiente, Exception nuevo) {
+        if (pendiente == null) {
+            return nuevo;
+        }
+        pendiente.addSuppressed(nuevo);
+        return pendiente;
     }
 }
